An interactor reply can mention the same data source, filter or parameter more than once, and the same item can sit in several places of the object tree. Today every mention is carried along, so users see duplicates and the node settings ask for the same path, filter or parameter repeatedly. Each data source, filter and selected path should come out once, in order of first mention, and a filter should count as selected if any mention of it is. Identical parameters should come out once, but different values under one name must all survive. Data sets already saved with duplicates should give clean settings too.

The three flat readers, getCognosDataSources, getCognosFilterFromXML and getCognosParameters, all look elements up with getElementsByTagName on the document element. That call returns matches at every depth, not only those directly below the root. An entry stated at the top and again inside a nested object therefore comes back twice, and each loop turns every match into a result without asking whether it has met the same one before.

The way back has the same gap. getFilters adds the name of every selected filter, getParameters builds a pair for every bean, and getSelectedItems adds a path for every selected object. I know that node construction uses all three, so whatever is repeated in the beans is repeated in what is handed to the node. How the node reacts to a doubled entry still has to be checked, but a repetition carries no information and at best costs extra work.

The selected paths show the problem most clearly, because there the code can create duplicates by itself. The comment on mapSelectedItemsToCognosObject says it marks exactly the objects whose paths are in the list. If two objects in the tree share a path, one stored path marks both of them, and the next getSelectedItems run then collects that path from each.

Take a tree in which an item with path /sales/id appears under two folders and the user ticks only the first. Collecting gives a list with /sales/id once. After that list is mapped onto the tree both copies are ticked, and collecting again under the present lines gives /sales/id, /sales/id. With the new lines the second copy is recognised and the list is /sales/id once more, so a selection survives the round trip unchanged.

The first decision is what makes two entries the same. A data source has nothing but a name, and getFilters passes filters on by name alone, so the name is the identity for both. A selected item is known by its path. For these three it is safe to keep the first mention and ignore the rest, as far as the list itself goes.

Filters also carry a selected flag, and that cannot simply be taken from the first mention. Suppose a reply holds filter Region with selected="false" and later Region with selected="true". Today the reader returns two beans, and getFilters yields Region because the second is selected. If I kept only the first bean, Region would vanish from the settings, which is worse than the duplicate. So a later selected mention turns the kept bean on, and a later unselected one never turns it off. The reader then returns one selected Region, and getFilters still yields Region.

Parameters need a more careful rule. Merging them by name alone is tempting, but a name that occurs twice with different values is probably one prompt taking several values, and nothing here says which value should win. I therefore treat name and value together as the identity. Year=2019, Year=2020, Year=2019 gives three pairs at present and Year=2019, Year=2020 afterwards. The only thing dropped is an exact repetition.

One alternative is to restrict the readers to direct children of the root, since the class comment describes the elements as held there. That would hide nested repetitions, but it would also lose any entry that occurs only at a deeper level, which callers receive today. It would do nothing for two equal elements side by side either. I keep the search as wide as it is and deal with the repetition itself.

Another alternative is to clean up only while reading. That leaves out data sets saved earlier, whose beans may already hold duplicates, and it does not touch the tree, where the same path in two places is legitimate and must stay visible. The methods that produce settings have to be careful in their own right, so both directions follow the same rule. I do not prune the object tree, because an item shown in two folders is useful to the person browsing.

For the mechanics, insertion-ordered collections fit well. A LinkedHashSet keeps names and pairs in order of first mention, and a LinkedHashMap from name to bean lets the filter reader find the bean it has to turn on. Equality of the pairs comes for free, because two lists with equal elements are equal, including when a value is null. A small pair method builds that list for both parameter methods, so the two cannot drift apart on what counts as the same parameter.

getSelectedItems needs a little more, as it fills a list that the caller owns. The callers hand it one child at a time, so duplicates can arise between calls as well as inside one subtree. I start each call with a HashSet of what the list already holds and pass that set down a private recursive method. Checking the list with contains at every object would give the same result, but it gets slow when many items are ticked. Anything the caller placed in the list beforehand stays there, even if it was already doubled.

Missing attributes deserve a thought. getAttribute returns an empty string when the attribute is absent, so two filters without a name share the name "" and become one, and the same holds for two data sources without a name or two selected objects read without a path. I accept that, since nothing downstream could tell such entries apart anyway. Parameters without a value get an empty value and are merged only when their names match too.

The return types stay List, and every result is still an ArrayList, so callers that modify or store them carry on. getFilters still returns null when nothing is selected, and getParameters still returns null for a null or empty input. What callers will notice is shorter lists where a reply or a saved data set had repetitions, and a single filter bean carrying the combined selection. Where there are no repetitions, content and order are as before. The comments have to say this, because the present one on getSelectedItems promises the path of every selected object and the one on getParameters a pair for each parameter.

Tests should pin down the rules rather than the collections behind them: a data source given at the root and again inside an object comes out once; Region unselected then selected, and the reverse order, both give one selected bean; the Year example keeps both values in order. For the tree, a test should collect, map and collect again with a shared path, and also call getSelectedItems for two siblings with the same list. Beans with duplicates passed straight to getFilters and getParameters cover the saved data sets.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +32,10 @@
  * {@code object}s are the children), {@code datasource} elements ({@code name}), {@code filter}
  * elements ({@code name}, {@code selected}) and {@code parameter} elements ({@code name},
  * {@code value}).
+ * <p>
+ * A reply may mention the same entry more than once. Data sources and filters are told apart by
+ * name, selected items by path, and parameters by name and value together; each of them is kept
+ * once, in the order of the first mention. The object tree itself is kept as it is in the reply.
  */
 public class CognosObjectHelper {
 
@@ -38,49 +47,66 @@
         return objects;
     }
 
+    /** The names of the data sources in the reply, each of them once. */
     public List<String> getCognosDataSources(String xml) {
-        List<String> names = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         NodeList list = parse(xml).getElementsByTagName("datasource");
         for (int i = 0; i < list.getLength(); i++) {
             names.add(((Element) list.item(i)).getAttribute("name"));
         }
-        return names;
-    }
-
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The filters in the reply, one for each name. A filter is selected when any mention of it in
+     * the reply is.
+     */
     public List<TypeCognosFilter> getCognosFilterFromXML(String xml) {
-        List<TypeCognosFilter> filters = new ArrayList<TypeCognosFilter>();
+        Map<String, TypeCognosFilter> filters = new LinkedHashMap<String, TypeCognosFilter>();
         NodeList list = parse(xml).getElementsByTagName("filter");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
-            TypeCognosFilter filter = new TypeCognosFilter();
-            filter.setName(e.getAttribute("name"));
-            filter.setSelected(flag(e, "selected"));
-            filters.add(filter);
-        }
-        return filters;
-    }
-
+            String name = e.getAttribute("name");
+            Boolean selected = flag(e, "selected");
+            TypeCognosFilter filter = filters.get(name);
+            if (filter == null) {
+                filter = new TypeCognosFilter();
+                filter.setName(name);
+                filter.setSelected(selected);
+                filters.put(name, filter);
+            } else if (selected) {
+                filter.setSelected(selected);
+            }
+        }
+        return new ArrayList<TypeCognosFilter>(filters.values());
+    }
+
+    /**
+     * The parameters in the reply, without exact repetitions. Parameters of the same name but
+     * different values are all kept.
+     */
     public List<TypeCognosParameter> getCognosParameters(String xml) {
         List<TypeCognosParameter> parameters = new ArrayList<TypeCognosParameter>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         NodeList list = parse(xml).getElementsByTagName("parameter");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             TypeCognosParameter parameter = new TypeCognosParameter();
             parameter.setName(e.getAttribute("name"));
             parameter.setValue(e.getAttribute("value"));
-            parameters.add(parameter);
+            if (seen.add(pair(parameter))) {
+                parameters.add(parameter);
+            }
         }
         return parameters;
     }
 
-    /** Adds the paths of the selected object and its selected descendants to the list. */
+    /**
+     * Adds the paths of the selected object and its selected descendants to the list, leaving out
+     * those that the list already holds.
+     */
     public void getSelectedItems(TypeCognosObject object, List<String> selectedItems) {
-        if (Boolean.TRUE.equals(object.isSelected())) {
-            selectedItems.add(object.getPath());
-        }
-        for (TypeCognosObject child : object.getChild()) {
-            getSelectedItems(child, selectedItems);
-        }
+        addSelectedItems(object, selectedItems, new HashSet<String>(selectedItems));
     }
 
     /** Marks as selected exactly the objects of the tree whose paths are in the list. */
@@ -94,9 +120,9 @@
         }
     }
 
-    /** The names of the selected filters, or null when none is selected. */
+    /** The names of the selected filters, each of them once, or null when none is selected. */
     public List<String> getFilters(List<TypeCognosFilter> filters) {
-        List<String> names = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
         if (filters != null) {
             for (TypeCognosFilter filter : filters) {
                 if (filter.isSelected()) {
@@ -104,22 +130,38 @@
                 }
             }
         }
-        return names.isEmpty() ? null : names;
-    }
-
-    /** A name and value pair for each parameter, or null when there is none. */
+        return names.isEmpty() ? null : new ArrayList<String>(names);
+    }
+
+    /** The different name and value pairs of the parameters, or null when there is none. */
     public List<List<String>> getParameters(List<TypeCognosParameter> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             return null;
         }
-        List<List<String>> pairs = new ArrayList<List<String>>(parameters.size());
+        Set<List<String>> pairs = new LinkedHashSet<List<String>>();
         for (TypeCognosParameter parameter : parameters) {
-            List<String> pair = new ArrayList<String>(2);
-            pair.add(parameter.getName());
-            pair.add(parameter.getValue());
-            pairs.add(pair);
-        }
-        return pairs;
+            pairs.add(pair(parameter));
+        }
+        return new ArrayList<List<String>>(pairs);
+    }
+
+    /** Collects the selected paths that are not among those seen, and adds them to the seen ones. */
+    private static void addSelectedItems(TypeCognosObject object, List<String> selectedItems,
+            Set<String> seen) {
+        if (Boolean.TRUE.equals(object.isSelected()) && seen.add(object.getPath())) {
+            selectedItems.add(object.getPath());
+        }
+        for (TypeCognosObject child : object.getChild()) {
+            addSelectedItems(child, selectedItems, seen);
+        }
+    }
+
+    /** The name and the value of the parameter, which together tell it from the others. */
+    private static List<String> pair(TypeCognosParameter parameter) {
+        List<String> pair = new ArrayList<String>(2);
+        pair.add(parameter.getName());
+        pair.add(parameter.getValue());
+        return pair;
     }
 
     private static TypeCognosObject toObject(Element e) {
